The reply types for the "user/info" request, Bean with its DetailBean and InfoBean parts, are declared as non-static inner classes. They are plain data holders for a parsed profile, yet each one is tied to an enclosing instance. That makes them awkward to build in tests or by hand, forces the JSON parser to create them without a usable constructor, and lets a held profile part keep its parent objects alive. All three should be independent holders that can be created directly. Field names and the JSON shape must not change.

The class describes the request for a user's profile and, nested inside it, the shape of the reply: Bean holds a DetailBean and an InfoBean, and those two carry the actual profile fields. The file's header says that Bean, DetailBean and InfoBean are non-static inner classes and that each instance belongs to an instance of its enclosing class. The declarations match that: Bean is declared as public final class Bean inside UserInfoApi, and DetailBean and InfoBean are declared as public class inside Bean, with no static modifier anywhere.

For a type whose only job is to receive parsed JSON, that is the wrong kind of nesting. A non-static inner class has no true no-argument constructor. The compiler gives it a hidden parameter for the enclosing instance and a hidden field that stores it. The doc comment on Bean says as much: Java code outside UserInfoApi must write api.new Bean(), and the result keeps a hidden reference to that api. The DetailBean comment says that building one needs a Bean first, as in bean.new DetailBean().

The reply is filled by the HTTP library's JSON layer. That is probably Gson, given how EasyHttp is usually set up. A reflective parser of that kind looks for a no-argument constructor. Because none exists here, it probably falls back to allocating the object without running any constructor, and it leaves the hidden outer reference null. Today this happens to work because none of the fields has an initializer. Still, it depends on an allocation path that some parser setups restrict or turn off. It also means that any default a maintainer later gives a field, say an empty string for avatar, would quietly not apply to parsed replies. That is a real trap for a data class.

The hidden reference matters in the other direction too. When a DetailBean or InfoBean is built by hand, or by any path that does supply the outer instance, it pins its Bean. That Bean in turn pins the UserInfoApi it was created from. A screen that keeps only the InfoBean, for the avatar and name, keeps more alive than it needs to. None of the profile classes ever reads an outer field, so the link buys nothing.

The fix is to make all three classes static nested classes. Bean becomes public static final class Bean. DetailBean and InfoBean become public static class inside Bean. Each then has a real implicit public no-argument constructor, so a parser can call it normally, and field initializers would run if any are added later. Nothing holds an enclosing instance any more.

I also looked at the alternative of keeping the inner classes and adding explicit constructors, or adding instance creators to the parser. Both are worse. An inner class constructor still takes the outer instance, so no explicit constructor can remove that parameter. Registering creators would mean touching the shared HTTP setup for a problem that belongs to these declarations. Moving the classes out into their own top-level files would also work, but it would change the qualified names UserInfoApi.Bean, UserInfoApi.Bean.DetailBean and UserInfoApi.Bean.InfoBean that other code refers to. The static modifier keeps every one of those names exactly as it is.

Compatibility for callers is the next thing to check. The profile screen requests the data with new UserInfoApi() and takes a HttpCallback typed on HttpData<UserInfoApi.Bean>. It reads result data through the getters. Type references like that compile the same whether Bean is inner or static, so that call site is unaffected. The getters and setters keep their names, including the doubled prefixes such as isIsAccost and isIsBindParent, and their bodies stay as they are. Every field keeps its name and type. The JSON keys the parser matches against are therefore unchanged, and nothing about the request path "user/info" moves.

The one source form that stops compiling is qualified creation, api.new Bean() or bean.new DetailBean(). A static nested class cannot be instantiated through an enclosing instance. The comments currently tell people to write it that way, so some hand-written code may probably use it, and it still has to be checked across the project. The replacement is mechanical: new UserInfoApi.Bean() and new UserInfoApi.Bean.DetailBean(). I think that break is the point of the change rather than a side effect, because the task is to cut exactly that dependency.

A concrete example shows the difference. Today, code in another class that writes new UserInfoApi.Bean() is rejected by the compiler, which says an enclosing instance of UserInfoApi is required. After the change, the same expression compiles and yields a Bean whose getDetail() and getInfo() both return null, because neither field has an initializer. For the nested parts, new UserInfoApi.Bean.InfoBean() is rejected today. Afterwards it gives an InfoBean whose getGender() reads 0, whose isIsBindParent() and isIsHideAuth() read false, and whose string getters such as getAvatar() and getZan() read null. Those are the same defaults the comments already describe.

A parsed reply is a second example. Suppose the body holds a detail object with age 25 and isReal true, and an info object with name and coins "10". Today the parser probably allocates Bean, DetailBean and InfoBean without constructors and fills the fields, so getAge() returns 25, isIsReal() returns true and getCoins() returns "10". After the change the results are identical. The difference is that the objects come from ordinary constructors and carry no null hidden outer field.

Several comments become false with this change, and each one needs mending. The file header must now say the three classes are static nested classes that neither need nor keep an enclosing instance. The Bean doc comment must stop prescribing api.new Bean() and describe new UserInfoApi.Bean(). The DetailBean comment must show direct construction instead of bean.new DetailBean(). The InfoBean comment opens by calling it "also a non-static inner class of Bean", so that clause changes, while its remark about string counters stays. The comment on Bean's two fields, about getDetail and getInfo returning null until set, remains true and stays.

For edge cases, serialization in the other direction is worth a thought. If anything ever writes these beans back to JSON, a parser that excludes synthetic fields already skips the hidden outer field today. With static classes there is no such field at all, so the output keys stay the same. Reflection-based code that inspected the nesting, for instance by checking Modifier.isStatic, would see a different answer, but that is exactly the property being fixed.

A test should pin down three things. First, each of UserInfoApi.Bean, UserInfoApi.Bean.DetailBean and UserInfoApi.Bean.InfoBean can be created with new and no enclosing object, and reports static through its class modifiers. Second, a sample body with detail and info objects, parsed through the same JSON layer the HTTP client uses, yields a Bean whose nested getters return the values from the body: age, the four detail flags, gender, the counters and inviteCode. Third, a body missing both objects still leaves getDetail() and getInfo() at null, so nothing about default values shifts.

@@ -3,7 +3,7 @@
  * UpdateInfoApi uses the same path but carries a key and a value. The reply Bean has two parts:
  * DetailBean with the longer profile, such as looks, background, signatures and verification
  * flags, and InfoBean with the account summary, such as avatar, counters, invite code, name and
- * gender. Bean, DetailBean and InfoBean are non-static inner classes, so each instance belongs to
+ * gender. Bean, DetailBean and InfoBean are static nested classes, so none of them needs or keeps
  * an instance of its enclosing class. Getters and setters only read and write one field each, with
  * no checks or conversions.
  */
@@ -23,10 +23,10 @@
     }
 
     /**
-     * Because Bean is not static, Java code outside UserInfoApi must create it from an instance,
-     * as in api.new Bean(), and it keeps a hidden reference to that instance.
+     * Bean is static, so Java code outside UserInfoApi creates it with new UserInfoApi.Bean()
+     * and it holds no reference to the request that was sent for it.
      */
-    public final class Bean {
+    public static final class Bean {
 
         /**
          * Neither part has an initializer, so getDetail and getInfo return null until the matching
@@ -52,10 +52,10 @@
         }
 
         /**
-         * DetailBean is inner to Bean, so building one by hand needs a Bean first, as in bean.new
-         * DetailBean().
+         * DetailBean is static, so building one by hand needs no Bean, as in new
+         * UserInfoApi.Bean.DetailBean(), and it keeps no reference to a Bean.
          */
-        public class DetailBean {
+        public static class DetailBean {
             //  情感状态
             private String affectiveState;
             //  年龄
@@ -248,11 +248,11 @@
         }
 
         /**
-         * InfoBean is also a non-static inner class of Bean. Its counters coins, fans, follow,
-         * points and zan are strings, so arithmetic on them needs parsing first, and a non-numeric
-         * value would fail there rather than here.
+         * InfoBean is also a static nested class of Bean and keeps no reference to one. Its
+         * counters coins, fans, follow, points and zan are strings, so arithmetic on them needs
+         * parsing first, and a non-numeric value would fail there rather than here.
          */
-        public class InfoBean {
+        public static class InfoBean {
             //            用户头像
             private String avatar;
             //            币数
